When an entry has no linked rows yet and is edited without lookup, the input draws only the hidden value and the "add row" button, with no table, list or inline container at all. Rows added on the page then probably have nowhere to show up. The edit form should always draw the (empty) container while the add control is shown. Read-only output and inline edits should stay as they are.

In `asHtml`, when lookup is off, the markup is the wrapping `div`, then `renderRows(getAsLabels(value), css)`, then the hidden input holding the record ids, then the "add row" button if `renderForm` is set. `renderRows` returns an empty string as soon as the label list is empty. Only after that check does it build the `ul`, `span` or `table` with `id="i_sel_" + name`. So a new entry, or one whose rows were all removed, gets no container element. The page widget behind the `cf_smartmultirow_add` button is probably meant to put new rows into that container next to the hidden input. When the entry starts empty, the button is there but the element the new rows belong in is missing. Only entries that already have at least one row get a table to grow.

The empty-string shortcut in `renderRows` is right for read-only output. A view of an entry with no rows should show nothing, not an empty bordered table. `asReadOnlyHtml` uses it, and the query subclass renders through `renderRows(labels, css)` for both its input and its read-only view. So I leave `renderRows` with its current signature and result. I move the markup building into a second protected method that always draws the container, and `renderRows` keeps only the empty check before delegating to it. Adding a boolean flag to `renderRows` would also work. But a separate method makes the two uses clear and leaves the subclass call untouched.

In `asHtml` I call the always-drawing method only when `renderForm` is true. Only then can rows be added on the page. Inline edits turn the form off through `renderForm(false)`, and they keep today's output exactly: no container when empty, the same table or list when not. With lookup on, nothing changes, because the multi-select from the parent draws the input and no rows are rendered here. For non-empty values, both methods give the same markup, because the building code is unchanged. Only where it lives changes.

Take the field `items` with the default render type, the add control on, and an empty value. Today the output is the `div`, the hidden input with `value=""` and the `+` button. Afterwards, a `table` carrying `id="i_sel_items"` and the `aui cf_smartmultirow_table` classes, with an empty `tbody`, comes before the hidden input. With render type `list`, the same case gives an empty `ul` with that id. With a value of two ids, both old and new code render two `<tr><td>` rows in the table. With the form turned off and an empty value, both give no container.

A test should pin down four cases. First, empty value with the form on: the container with the `i_sel_` id is present for each of the three render types. Second, empty value with the form off: no container. Third, `asReadOnlyHtml` with an empty value still returns an empty string. Fourth, non-empty values produce identical markup before and after.

@@ -29,7 +29,7 @@
         String input = withLookup ? super.asHtml(value) : "<input type=\"hidden\" name=\"" + name + "\" id=\"i_" + name + "\" value=\""
                 + GeneralUtils.escapeXml(GeneralUtils.unnullify(value)) + "\"/>";
         return "<div class=\"cf_smartmultirow\" data-field=\"" + GeneralUtils.escapeXml(name) + "\" data-sorted-by=\"" + GeneralUtils.escapeXml(GeneralUtils.unnullify(sortedBy)) + "\">"
-                + (withLookup ? "" : renderRows(getAsLabels(value), css)) + input
+                + (withLookup ? "" : renderForm ? renderContainer(getAsLabels(value), css) : renderRows(getAsLabels(value), css)) + input
                 + (renderForm ? "<button type=\"button\" class=\"aui-button cf_smartmultirow_add\" data-ref=\"" + GeneralUtils.escapeXml(name) + "\">+</button>" : "")
                 + "</div>";
     }
@@ -39,11 +39,19 @@
         return renderRows(getAsLabels(value), css);
     }
 
-    /** The labels as table rows, list items ("list") or, for "inline", labels side by side. */
+    /** The labels as table rows, list items ("list") or, for "inline", labels side by side; nothing when there are none. */
     protected String renderRows(List<String> labels, String css) {
         if (labels.isEmpty()) {
             return "";
         }
+        return renderContainer(labels, css);
+    }
+
+    /**
+     * The labels in their table, list or inline container. The container is drawn even without labels, so that rows added
+     * on the page through the "add row" control have a place to appear.
+     */
+    protected String renderContainer(List<String> labels, String css) {
         String type = StringUtils.isBlank(renderType) ? "table" : renderType.trim().toLowerCase();
         StringBuilder sb = new StringBuilder();
         for (String label : labels) {
